When the info panel is bound to a view whose root is not a LinearLayout, binding fails with a bare ClassCastException. This happens before footerText and footerRow are checked, so a missing footer view goes unreported. Binding should report missing required views first, then fail on the wrong root type with a message naming the layout and the actual class.

Today `bind` checks the toolbar, labelText, valueText, detailText and topRow. Then it casts `rootView` to LinearLayout to get `contentLayout`, and only after that looks for footerText and footerRow. A comment in the middle even admits the problem: a root of another type throws ClassCastException before the footer views are checked. That ordering breaks the promise in the class header that `bind` checks each required child in order and stops at the first one missing. The exception it gives also says nothing about which layout was being bound.

Take a root FrameLayout that holds everything except footerRow. Under the present lines it fails with the runtime's generic cast message about FrameLayout and LinearLayout, and the missing footerRow is never mentioned. Under the new lines the footer checks run first. It fails with "Missing required view with ID: " followed by the resource name ending in id/footerRow, as for any other missing child. Now take a FrameLayout root with every child present. It still fails with a ClassCastException, but the message now reads "Root view of info_panel must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type, so anything catching it still works. I only move the root check to after every `findChildViewById` and give it a readable message. I considered simply moving the existing cast down. But an explicit `instanceof` check costs four lines and makes the failure self-explanatory. The cast that follows it, and the second cast in the constructor call, are then safe.

The normal path does not change. `inflate` builds the tree from R.layout.info_panel, whose root is probably a LinearLayout, so the caller that inflates through `layoutInflater` and reads headerBinding, labelText, valueText, detailText and footerText gets the same binding as before. `contentLayout` stays the same object as `rootView`. The comment that described the early cast becomes false, so it goes. The comment about exposing the root as the content layout moves with the assignment. A test should bind a FrameLayout root missing footerRow and expect the NullPointerException naming footerRow. A second test should bind a FrameLayout root with all children present and expect the ClassCastException naming the class.

@@ -133,11 +133,6 @@
         break missingId;
       }
 
-      // The root layout is exposed a second time as the content layout
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The root was already cast to LinearLayout above. A root of another type throws
-      // ClassCastException before footerText and footerRow are checked.
       id = R.id.footerText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
@@ -150,6 +145,16 @@
         break missingId;
       }
 
+      // The root type is checked only once every required child is present. A root of another
+      // type fails with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of info_panel must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The root layout is exposed a second time as the content layout
+      LinearLayout contentLayout = (LinearLayout) rootView;
+
       // rootView and contentLayout are the same object, passed twice.
       return new InfoPanelBinding((LinearLayout) rootView, binding_header, labelText, valueText,
           detailText, topRow, contentLayout, footerText, footerRow);
